The live TV grid always shows the server's own division between what is airing now and what comes next. Near a programme change that division can lag: a show that has ended still sits under "now", while the one that has begun still sits under "next".

Let a caller optionally give a moment, in the same unit as the programme timestamps, and get the grid divided as of that moment, with finished programmes left out. Entries without a start time should stay in the list where the server put them. Callers that give no moment must get exactly today's result.

The function takes only the credentials, fetches the grid, and builds the schedule directly from two arrays: whatever is under "agora" becomes now, whatever is under "proximos" becomes next. Nothing at that point looks at the clock. The division is therefore as fresh as the server's answer and no fresher, and a caller who knows the current moment has no way to say so. Whether the server recomputes its lists on every request is something I can't settle from here, but the client should not have to depend on it, since each entry carries its own start and end timestamps.

I want an optional moment as a second parameter, defaulting to null. Null keeps the server's split, built from the same two lists in the same order, so a call that passes only credentials compiles and behaves as before. Reading the device clock inside the function and always splitting by it would be simpler for callers, but it would change results for everyone and put a wrongly set clock in charge of the grid. It would also force me to decide whether the timestamps are seconds or milliseconds, which these lines don't say. Leaving the moment to the caller, in the unit of inicio_ts and fim_ts, avoids that guess.

The rule itself is short. An entry whose end is at or before the moment is dropped from either list. Of what remains, an entry from "proximos" that has started moves to now, and an entry from "agora" that has not started moves to next. The second move matters when the given moment is a little behind the server's. Treating the end as exclusive and the start as inclusive means that when one show ends exactly as another begins, only the new one counts as airing.

Take a moment of 1000, with A (900 to 1000) and B (950 to 1100) under "agora", and C (1000 to 1200) and D (1200 to 1300) under "proximos". Today now holds A and B, and next holds C and D. With the moment given, A is gone because its end equals 1000, now holds B and C, and next holds only D. Without it, the answer is still A and B, then C and D. If "agora" instead held an entry running from 1010 to 1100, it would lead the next list, ahead of D.

Missing times need care. An absent timestamp probably arrives as 0, and a plain comparison would read a zero end as long finished and a zero start as already begun. So a zero end never drops an entry, and an entry with a zero start stays in whichever list the server chose. An entry with no end but a valid start can still change list; it just never expires. I don't derive an end from the duration, because that would bring the unit question back.

Order stays predictable without sorting. Each list keeps the server's sequence, entries that have just started follow those already airing, and entries pushed back come before the other upcoming ones. I don't remove duplicates: if the server ever names one programme in both arrays, it could appear twice under now, and that is worth checking against real responses. The flag for a live broadcast is also left untouched when an entry moves, since I can't assume it means "airing now". One consequence for callers is that the moment is fixed before the request starts, so a slow answer is split as of the time of the call.

The re-division works on two plain lists and a number, so I keep it in a private function beside the loader, and access and error handling stay as they are. The comment at the top and the description of the loader both need to mention the option. Tests should pin down the null case against the server's lists, the boundary where end and start both equal the moment, a move in each direction, zero start and zero end, and a grid where everything has finished, which should still give Ok with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the live TV grid on the IO dispatcher and splits the response into programmes airing now
- * and upcoming ones. A 403 status or an explicit false 'acesso' flag gives NoAccess, and other
- * failures give Failed with a message.
+ * and upcoming ones. The split is the server's own unless the caller gives a moment to split at.
+ * A 403 status or an explicit false 'acesso' flag gives NoAccess, and other failures give Failed
+ * with a message.
  */
 package com.zenvevex.app.data
 
@@ -12,8 +13,14 @@
 
 /**
  * A grade da TV ao vivo: programação em exibição e próximas (endpoint aovivo).
+ *
+ * Com [at], na mesma unidade de inicio_ts e fim_ts, a grade é dividida nesse momento e o que já
+ * terminou fica de fora. Sem ele, vale a divisão feita pelo servidor.
  */
-suspend fun Repository.loadLive(c: Credentials): LiveResult = withContext(Dispatchers.IO) {
+suspend fun Repository.loadLive(
+    c: Credentials,
+    at: Long? = null,
+): LiveResult = withContext(Dispatchers.IO) {
     val res = Repository.get(
         Repository.apiUrl(c, "aovivo"), 10000, 15000,
     ) ?: return@withContext LiveResult.Failed("Sem conexão com o servidor.")
@@ -55,8 +62,28 @@
         }
         // Both lists are read from the same root object, so a response that has neither 'agora'
         // nor 'proximos' still gives Ok with two empty lists.
-        LiveResult.Ok(LiveSchedule(now = itens("agora"), next = itens("proximos")))
+        val agora = itens("agora")
+        val proximos = itens("proximos")
+        LiveResult.Ok(
+            if (at == null) LiveSchedule(now = agora, next = proximos)
+            else splitAt(agora, proximos, at)
+        )
     } catch (e: Exception) {
         LiveResult.Failed("Resposta inesperada do servidor.")
     }
 }
+
+/**
+ * Divide a grade de novo no momento [at]: o que já terminou sai das duas listas, o que já começou
+ * fica em exibição e o resto fica em próximas.
+ */
+private fun splitAt(agora: List<LiveItem>, proximos: List<LiveItem>, at: Long): LiveSchedule {
+    // A timestamp of 0 means the server sent none: it never counts as an end, and an entry
+    // without a start stays in the list the server chose.
+    fun ended(x: LiveItem) = x.endTs != 0L && x.endTs <= at
+    val (onAir, early) = agora.filterNot(::ended)
+        .partition { it.startTs == 0L || it.startTs <= at }
+    val (started, upcoming) = proximos.filterNot(::ended)
+        .partition { it.startTs != 0L && it.startTs <= at }
+    return LiveSchedule(now = onAir + started, next = early + upcoming)
+}
